The AtomImage tests only ever change trim type and corner radius together, and they judge the result by a pixel count alone. An image that merely gets smaller would satisfy the same check as one with rounded corners. Nothing checks that a rounded image can become square again, and nothing checks that AtomImage follows a new image address. Cover these cases: corners changed on their own with the image keeping its extent, the return to the first appearance, and a switch to a different file with different proportions. The existing checks must stay as strict as they are.

The only image test here starts with Image.TrimType.Circumscribed and radius 0f, records the number of teal pixels as square, and then switches to Image.TrimType.Inscribed with radius 50f. It passes once count(teal) lies in 1 until square * 7 / 10. Two inputs change in one step, and the only evidence is a single number. The count shows that some teal has gone, but not where it has gone from.

A worked example shows the weakness. Suppose that 100.dp is 100 pixels and that the first appearance fills the whole square, so square is 10000 and the limit is 7000. Fitting the 4:3 image alone leaves about 7500 pixels, which the limit rejects, so the corners do have to matter if everything else is right. However, an image wrongly drawn as an 80 by 80 square gives 6400 pixels, and 6400 is accepted although no corner is rounded. The test name promises a rounded drawing, and the check cannot tell that apart from a smaller one.

The missing fact is the extent of the colour in the window. I add a bounds helper that returns the smallest Rect containing every pixel of a colour, or null if there is none. It works on the same pixels as count, so I move the rendering of the decor view into a shared pixels function and let count and bounds both read from it. The exact colour comparison in count stays as it is, and bounds uses the same comparison. Blended edge pixels are therefore ignored by both helpers.

With that helper, a second test can change the radius alone. It keeps Circumscribed, moves from 0f to 20f, and waits until the count is below square while bounds(teal) still equals the Rect recorded earlier. In the example, four corners of radius 20 remove about 343 pixels, so roughly 9650 remain, or slightly fewer because blended pixels drop out. The extent stays 100 by 100. An 80 by 80 drawing has a lower count as well, but its Rect is smaller, so the new condition rejects it.

I choose 20f rather than the 50f of the existing test for a reason. With radius 50 on a 100 pixel square, the shape is a full circle, which touches each side at a single point. The pixels at those points may be blended, and then the exact comparison would report a Rect that is one pixel short. Radius 20 leaves a straight stretch of 60 pixels on each side, so the Rect can be compared for equality without any tolerance.

I could instead tighten the existing limit or add a lower bound to it. That would still judge a shape by its area, and the right numbers would depend on whether the radius is applied to the fitted image or to the whole element. Nothing in these lines settles that question. I therefore leave the 7 / 10 limit alone and put the stricter statement in a test where only one value changes.

The existing test also stops after the first switch, so it says nothing about a clip that stays in place once it has been applied. I extend it by assigning the starting appearance again and waiting until count(teal) equals square. Equality is reasonable here, because the same file is drawn with the same arguments into the same window. A leftover clip from radius 50f would keep the count below 10000 in the example, and the wait would time out.

The third gap is the uri, which is a fixed value in the present test and is never replaced. The new test holds it in Compose state and swaps it for a second file. I have no other stub image that I can rely on, so the test writes its own PNG of 300 by 400 pixels into the activity's cacheDir, filled with orange. PNG is lossless, which matters because the comparison is exact. The portrait format is deliberate: fitted into the 100 pixel square it should become 75 wide and 100 high, whereas the teal image is wider than it is high. The test waits until no teal is left and the orange Rect is higher than it is wide, which catches both a stale picture and a new picture forced into the old proportions.

Loading is probably asynchronous, and there may be a moment when nothing is drawn or when two pictures overlap. All new conditions therefore sit inside waitUntil with the 10_000 limit that is already in use. An empty window cannot pass any of them by accident: in that state count is 0, which lies outside 1 until square and differs from square, and bounds is null, which matches neither the recorded Rect nor the portrait condition.

Three tests now need the teal colour and its file address, so both move from local values to private properties of the class, with the same values as before. The header comment lists the ways in which a drawn result is checked, and it has to mention the position of the pixels as well. These additions assume that AtomImage already follows each of its inputs. I still have to confirm that by running the tests, and a failure would point to the composable rather than call for a looser check.

@@ -1,13 +1,14 @@
 /*
  * Tests the AtomImage and AtomVideo composables alone in a bare ComponentActivity. Each test sets
  * the content once, then changes a Compose state that feeds one parameter and checks that the
- * drawn result follows, by counting window pixels of a colour or by finding the PlayerView's
- * player.
+ * drawn result follows, by counting window pixels of a colour, by the rectangle those pixels
+ * span, or by finding the PlayerView's player.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.element
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.size
@@ -38,26 +39,37 @@
     @get:Rule
     val composeRule = createAndroidComposeRule<ComponentActivity>()
 
+    /** The colour of the 4:3 image that the image tests start with, and its address. */
+    private val teal = 0xFF009688.toInt()
+    private val uri: Uri = Uri.fromFile(File("../stubs/api/files/atom/teal.png").absoluteFile)
+
     /**
      * Only the trim type and the corner radius vary between calls; all other arguments are fixed.
      */
     private fun appearance(trimType: Image.TrimType, cornerRadius: Float) =
         Image(1f, Ratio(1f, 1f), trimType, Dp(cornerRadius), VerticalAlignment.Center, Image.ErrorContent.GRAY, 0xFF888888.toInt(), null)
 
-    /** How many pixels of the window have the colour. */
-    private fun count(colour: Int): Int {
-        // Renders the decor view into a bitmap and counts pixels equal to colour exactly, so
-        // blended edge pixels are not counted.
+    /** The pixels of the window, row by row, from rendering the decor view into a bitmap. */
+    private fun pixels(): IntArray {
         val root = composeRule.activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
-        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        return pixels.count { it == colour }
+        return IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+    }
+
+    /** How many pixels of the window have the colour exactly; blended edge pixels do not count. */
+    private fun count(colour: Int): Int = pixels().count { it == colour }
+
+    /** The smallest rectangle around the pixels that count finds, or null if there are none. */
+    private fun bounds(colour: Int): Rect? {
+        val width = composeRule.activity.window.decorView.width
+        val pixels = pixels()
+        val hits = pixels.indices.filter { pixels[it] == colour }
+        if (hits.isEmpty()) return null
+        return Rect(hits.minOf { it % width }, hits.first() / width, hits.maxOf { it % width } + 1, hits.last() / width + 1)
     }
 
     @Test
     fun anImageShownAgainWithRoundedCornersIsDrawnRounded() {
-        val teal = 0xFF009688.toInt()
-        val uri = Uri.fromFile(File("../stubs/api/files/atom/teal.png").absoluteFile)
         // Held in Compose state, so assigning a new appearance recomposes AtomImage with it.
         var appearance by mutableStateOf(appearance(Image.TrimType.Circumscribed, 0f))
         composeRule.setContent { AtomImage(Modifier.size(100.dp), uri, appearance) }
@@ -71,6 +83,39 @@
         // limit of 0.7 S. The count passes only once the rounded corners cut it further, and it
         // must stay above zero.
         composeRule.waitUntil(10_000) { count(teal) in 1 until square * 7 / 10 }
+
+        // Back at the first appearance, nothing of the rounding may remain.
+        appearance = appearance(Image.TrimType.Circumscribed, 0f)
+        composeRule.waitUntil(10_000) { count(teal) == square }
+    }
+
+    @Test
+    fun anImageGivenOnlyRoundedCornersKeepsItsExtent() {
+        var appearance by mutableStateOf(appearance(Image.TrimType.Circumscribed, 0f))
+        composeRule.setContent { AtomImage(Modifier.size(100.dp), uri, appearance) }
+        composeRule.waitUntil(10_000) { count(teal) > 0 }
+        val square = count(teal)
+        val extent = bounds(teal)
+
+        // A smaller image would lose pixels too, but its rectangle would shrink with them. The
+        // radius leaves a straight stretch on every side, so the rectangle stays exactly the same.
+        appearance = appearance(Image.TrimType.Circumscribed, 20f)
+        composeRule.waitUntil(10_000) { count(teal) in 1 until square && bounds(teal) == extent }
+    }
+
+    @Test
+    fun anImageShowsTheFileHandedInLater() {
+        val orange = 0xFFFF9800.toInt()
+        val file = File(composeRule.activity.cacheDir, "portrait.png")
+        val portrait = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).also { it.eraseColor(orange) }
+        file.outputStream().use { portrait.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        var shown by mutableStateOf(uri)
+        composeRule.setContent { AtomImage(Modifier.size(100.dp), shown, appearance(Image.TrimType.Inscribed, 0f)) }
+        composeRule.waitUntil(10_000) { count(teal) > 0 }
+
+        // The new image replaces the old one and is fitted by its own proportions, not the old ones.
+        shown = Uri.fromFile(file)
+        composeRule.waitUntil(10_000) { count(teal) == 0 && bounds(orange)?.let { it.height() > it.width() } == true }
     }
 
     @Test
